After login, BLEConnectionFlowmeter starts a 30-second timer that does nothing: no request is ever sent, so a screen that wants current readings has to run its own polling. Repeated login acks also pile up extra timers.

Let a caller supply the request to be sent periodically while the device is logged in, with a period that defaults to 30 seconds and must be positive. It should be possible to set this up, replace it or turn it off before or after login. Only one timer may run, one failed send must not end it, and a failed link or close() must stop it.

The class already has the outline of a periodic update, but nothing comes out of it. When an ack with requestCmd 0x51 arrives, the reader emits LoginOk and calls startAutoUpdate(30). That function builds an Observable.interval on Schedulers.io(), maps each tick through an empty lambda and calls subscribe() without a consumer. The timer wakes up every 30 seconds and has no effect at all.

The cause is that the class has no way of knowing what to ask the device. The private startAutoUpdate takes only a number of seconds, and no request reaches it from outside. I could hard-code a request in the map step, but nothing here says which reading a caller wants, and a guess would put traffic on the link that nobody asked for. So the request has to come from the caller, and the class should own only the timing and the link between the timer and the login.

I take a function that returns an IcanRequest, not a finished IcanRequest. send() fills in the addressing fields and composes the object it receives, and I do not want to rely on composing one instance again and again. A function called once per tick gives a new object each time, and it also lets the caller build a request from its current state.

The entry points are enableAutoUpdate and disableAutoUpdate, not new constructor parameters. A constructor parameter would fix the choice for the life of the connection, whereas a caller probably wants to start polling when a view opens and stop when it closes. Existing construction of the class stays as it is, and a caller that never enables the update gets no timer, which differs from today only in that an idle timer is gone.

Enabling can happen before or after login, so two facts must be kept: the caller's request and whether the login ack has arrived. I considered reading the public state property for the second one. However, close() does not assign state in its body, so state could still say LoginOk on a closed connection, and a late enableAutoUpdate would then start a timer. A private loggedIn flag, set on the ack and cleared by stopAutoUpdate, avoids that.

All changes of these facts end in one function, resetAutoUpdateTimer. It always clears autoUpdatedisposable first and then starts an interval only if loggedIn is true and a request is set. Because it clears before it adds, the container never holds more than one timer, and replacing the request or the period needs no separate path.

That also cures the accumulation which the present comment in the reader admits. Suppose one 0x51 ack arrives at second 0 and another at second 10. Today the first timer ticks at seconds 30 and 60 and the second at 40 and 70, so two timers run side by side. With the single reset and a request enabled at the default period, the ack at second 10 replaces the first timer, and requests go out at seconds 40 and 70 only.

As a second example, take a caller that enables a request with a period of 10 before login, and an ack that arrives at second 0. Today there is no such call, and the fixed timer ticks emptily at second 30. Afterwards, requests go out at seconds 10, 20 and 30. The first one waits a full period, because interval with a single time argument uses it as the initial delay too. A caller that wants a reading immediately can still call send() itself.

The order in the reader matters once the timer does real work. Today LoginOk is emitted first and the timer is started afterwards. If a subscriber reacts to LoginOk by calling close() in the same call stack, the timer would be started after the connection had been closed. I therefore start the timer before emitting LoginOk. Since the period is at least one second, this does not put a request on the link ahead of the event in any normal case.

In close() I clear disposables before the auto update, so that no later chunk can deliver an ack that starts the timer again. Then disableAutoUpdate drops the caller's function, so the closed connection does not hold on to whatever that function captures, and stopAutoUpdate clears loggedIn. After a connection error only stopAutoUpdate runs. The request stays set there, so if a later login on the same instance succeeds, polling resumes without further setup.

A tick can fail, either in the caller's function or in the send itself. In RxJava an exception thrown from the onNext consumer disposes the subscription, so one bad tick would silently end the polling. sendAutoUpdate therefore catches the exception, logs it with logger.d as the other error paths do, and leaves the timer running. The error consumer on subscribe stays as a last resort for anything that gets past this catch.

The calls can come from several threads: the ack handler, the connection's error callback and whichever thread the caller uses. I guard the two public functions and the start and stop helpers with @Synchronized, so the request, period, flag and timer change together. The tick itself does not take that lock, so a slow send cannot block disableAutoUpdate. The price is that a tick already in progress may still send its request after the update has been disabled, which I find acceptable.

A period of zero or less makes no sense for a timer and could flood the link, so enableAutoUpdate rejects it with require. A call with 0 throws IllegalArgumentException with the text "Auto update period must be positive: 0", and the earlier setting remains because the check comes before any assignment. The default of 30 seconds moves into a named constant and keeps the number used today.

A test should replace the io scheduler with a TestScheduler and pin down a few things. No request is sent before the ack, and one request is sent per period after it. Two acks still give one request per period, and enabling after login starts counting from that call. A throwing function does not stop the next tick, and nothing is sent after disableAutoUpdate or close(), including when close() is called from a LoginOk subscriber. The header comment also has to change, since it still describes a bare 30-second interval.

@@ -3,9 +3,10 @@
  * that turns raw bytes from readPublisher into frames and parsed responses on frameSubject. It
  * then wires a state tracker that mirrors stateSubject into state and reacts to ConnectOk. Last,
  * it opens the link through bleHandlerFlowmeter. Reaching ConnectOk sends an
- * AuthenticationRequest, and an ack for command 0x51 emits LoginOk and starts a 30-second
- * interval. close() completes both subjects and drops every subscription, so the instance is meant
- * for a single connect/close cycle.
+ * AuthenticationRequest, and an ack for command 0x51 emits LoginOk and starts the auto update, if
+ * a caller has set one up with enableAutoUpdate(). The caller's request is then sent once per
+ * period until disableAutoUpdate(), a failed link or close(). close() completes both subjects and
+ * drops every subscription, so the instance is meant for a single connect/close cycle.
  */
 package com.qualario.iconnected.handler
 
@@ -44,9 +45,23 @@
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so stopAutoUpdate() can cancel only the interval timer while the
-     * reader and state subscriptions stay alive.
+     * reader and state subscriptions stay alive. Holds one timer at most, see
+     * resetAutoUpdateTimer().
      */
     private val autoUpdatedisposable = CompositeDisposable()
+
+    /**
+     * Builds the request for each auto update tick; null while no auto update is wanted.
+     */
+    private var autoUpdateRequest: (() -> IcanRequest)? = null
+
+    private var autoUpdateSeconds = DEFAULT_AUTO_UPDATE_SECONDS
+
+    /**
+     * True from the 0x51 ack until the link fails or is closed. state cannot serve for this,
+     * because close() leaves it at its last value.
+     */
+    private var loggedIn = false
 
     /**
      * Passed to bleHandlerFlowmeter.connect as the sink for received bytes; this class only
@@ -93,10 +108,11 @@
                             if (ack != null) {
                                 logger.d("AckResponse responseSeq=${ack.requestSeq} responseCmd=${ack.requestCmd}")
                                 if (ack.requestCmd.toInt() == 0x51) {
+                                    // Comes before LoginOk goes out, so a subscriber that answers
+                                    // LoginOk with close() stops the timer for good. A repeated
+                                    // ack restarts the period and adds no second timer.
+                                    startAutoUpdate()
                                     stateSubject.onNext(BLEConnectionState.LoginOk)
-                                    // Each 0x51 ack adds another interval to autoUpdatedisposable,
-                                    // so repeated acks run several timers at once.
-                                    startAutoUpdate(30)
                                 }
                             }
 
@@ -145,7 +161,8 @@
                 },
                 { error ->
                     logger.d("Connection iCAN error $error")
-                    // Stops any running interval so a failed link leaves no timer behind.
+                    // Stops any running interval so a failed link leaves no timer behind. The
+                    // caller's request stays set and is used again after a later login.
                     stopAutoUpdate()
                     stateSubject.onNext(BLEConnectionState.ConnectErr.also { err ->
                         err.description = error.localizedMessage?:""
@@ -167,6 +184,35 @@
         bleHandlerFlowmeter.send(data)
     }
 
+    /**
+     * Sends a request every [seconds] seconds while the device is logged in. Before login this
+     * only stores the setting, and the period starts with the 0x51 ack; after login it starts at
+     * once. The first request goes out after one full period. Calling this again replaces both the
+     * request and the period.
+     *
+     * [request] is called once per tick on a background thread. It should return a new object each
+     * time, because send() fills in and composes the one it gets.
+     */
+    @Synchronized
+    fun enableAutoUpdate(
+        seconds: Long = DEFAULT_AUTO_UPDATE_SECONDS,
+        request: () -> IcanRequest
+    ) {
+        require(seconds > 0) { "Auto update period must be positive: $seconds" }
+        autoUpdateSeconds = seconds
+        autoUpdateRequest = request
+        resetAutoUpdateTimer()
+    }
+
+    /**
+     * Ends the auto update and forgets its request. A tick that is already running may still send.
+     */
+    @Synchronized
+    fun disableAutoUpdate() {
+        autoUpdateRequest = null
+        resetAutoUpdateTimer()
+    }
+
     // close BLE connection
     fun close() {
         logger.d("BLEConnection flowmeter close")
@@ -176,20 +222,52 @@
         frameSubject.onComplete()
         // clear() disposes current subscriptions but leaves the containers usable for later
         // additions.
+        disposables.clear()
+        // Comes after disposables, so no later chunk can bring an ack that starts the timer again.
+        disableAutoUpdate()
+        stopAutoUpdate()
+        bleHandlerFlowmeter.disconnect()
+    }
+
+    @Synchronized
+    private fun startAutoUpdate() {
+        loggedIn = true
+        resetAutoUpdateTimer()
+    }
+
+    @Synchronized
+    private fun stopAutoUpdate() {
+        loggedIn = false
+        resetAutoUpdateTimer()
+    }
+
+    // Drops the current timer and starts a new one only if the device is logged in and a request
+    // is set. Callers hold the lock of this instance.
+    private fun resetAutoUpdateTimer() {
         autoUpdatedisposable.clear()
-        disposables.clear()
-        bleHandlerFlowmeter.disconnect()
-    }
-
-    private fun startAutoUpdate(seconds: Long) {
-        autoUpdatedisposable += Observable.interval(seconds, TimeUnit.SECONDS, Schedulers.io())
-            .map {
-
-                }
-        .subscribe()
-    }
-
-    private fun stopAutoUpdate() {
-        autoUpdatedisposable.clear()
+        val request = autoUpdateRequest
+        if (!loggedIn || request == null) {
+            return
+        }
+        autoUpdatedisposable += Observable
+            .interval(autoUpdateSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(
+                { sendAutoUpdate(request) },
+                { error -> logger.d("auto update error $error") }
+            )
+    }
+
+    private fun sendAutoUpdate(request: () -> IcanRequest) {
+        // An exception that left the subscriber would end the interval, so one failed tick is only
+        // logged and the next one tries again.
+        try {
+            send(request())
+        } catch (error: Exception) {
+            logger.d("auto update send error $error")
+        }
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_UPDATE_SECONDS = 30L
     }
 }
